The operation-record test only finds the second instalment's row and taps 支付凭证 inside it. It never checks that the first instalment has a separate row, or that the tap opens exactly one proof page for a result. Both assumptions should be pinned down.

The first test measures and lays out `recyclerOrderTimeLine`, then loops over its children and keeps the last one whose texts contain 支付 (第二期). It hands that row to `tapIn` to tap 支付凭证, takes one intent from the started-for-result queue, and checks its class, `payStatus` "296000" and `currentMoney` "75000". Two things are taken on trust. The comment says `tapIn` searches the second instalment's row "not in the first instalment's row", but nothing checks that the first instalment has a row of its own. If the adapter put both instalments into one item, that item would contain both texts, and the 支付凭证 found inside it could belong to the first instalment. Also, if no row matches, `second` stays null and the failure probably surfaces inside `tapIn` with a message that says nothing about the missing row.

I want the same loop to record the row showing 支付 (第一期) as well. The test should then assert that both rows exist, with messages naming the missing text, and that they are different views. That is cheaper and clearer than a second pass over the children. Asserting "not same" on the views directly states the property the comment relies on. For the tap, I take the one intent already checked and then assert that the for-result queue is empty. A single tap on an unpaid instalment's proof button should start exactly one page. A duplicate start, for example a listener registered twice on a recycled view, would otherwise go unnoticed.

Edge cases: a single row that contains both labels now fails at `assertNotSame` instead of passing by chance. If either label is missing, the test fails at the matching `assertNotNull` before any tap. If the layout gives each instalment its own row, nothing changes. The tap still lands in the second row, the intent still carries 296000 and 75000, and the queue is empty after one poll. The imports for `assertNotNull`, `assertNotSame` and `assertNull` have to be added, and the comment above the loop now has to describe both rows. `chooseContractType` stays as it is.

@@ -8,6 +8,9 @@
 package com.pelvania.xiangwuAd.view.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +49,19 @@
         // RecyclerView create its row views. Before a layout pass getChildCount is 0, and the loop
         // below would find no row.
         record.recyclerOrderTimeLine.layout(0, 0, 1080, 4000);
-        // The loop keeps the last row whose texts contain 支付 (第二期). tapIn then looks for 支付凭证
-        // inside that row only, not in the first instalment's row.
+        // The loop keeps the last row whose texts contain 支付 (第一期) and the last whose texts contain
+        // 支付 (第二期). They must be two different rows, so that tapIn, which looks for 支付凭证 inside
+        // the second one only, cannot reach the first instalment's button.
+        View first = null;
         View second = null;
         for (int i = 0; i < record.recyclerOrderTimeLine.getChildCount(); i++) {
-            if (texts(record.recyclerOrderTimeLine.getChildAt(i)).contains("支付 (第二期)")) second = record.recyclerOrderTimeLine.getChildAt(i);
+            View row = record.recyclerOrderTimeLine.getChildAt(i);
+            if (texts(row).contains("支付 (第一期)")) first = row;
+            if (texts(row).contains("支付 (第二期)")) second = row;
         }
+        assertNotNull("no row shows 支付 (第一期)", first);
+        assertNotNull("no row shows 支付 (第二期)", second);
+        assertNotSame(first, second);
         tapIn(second, "支付凭证");
         // The proof list is started for a result, so its intent is taken from the
         // started-for-result queue. The extras asserted next carry the unpaid instalment's pay
@@ -60,6 +70,8 @@
         assertEquals(CheckPayProveListActivity.class.getName(), proofs.getComponent().getClassName());
         assertEquals("296000", proofs.getStringExtra("payStatus"));
         assertEquals("75000", proofs.getStringExtra("currentMoney"));
+        // the one tap starts the proof list once and nothing else for a result
+        assertNull(shadowOf(record).getNextStartedActivityForResult());
     }
 
     @Test
